The product detail bean carries prices and stock as text, so every screen that compares prices, checks stock or works out a total has to parse strings itself. A missing value is easily mistaken for zero. The bean should answer these questions itself: exact prices, the markdown, the price span, total stock and whether the product is sold out, plus the row for a given sign_id and what a quantity of it costs. An unreadable price must stay distinct from a free one, and unreadable stock must count as none. Parsing and existing fields must stay as they are.

The goods record holds original_price and price as Strings, next to price_min and price_max as doubles, and each attrBean row holds price, stock and weight as Strings again. The comments say outright that comparing needs parsing first and that no stock arithmetic is done here. So the class delivers the raw material for a price and stock display and leaves every caller to turn it into numbers.

That is more awkward than it sounds, because the text compares wrongly without anyone noticing. Take a product with original_price "100.00" and price "80.00". Compared as Strings, "80.00" sorts after "100.00", since '8' is greater than '1', so a naive check concludes that the price has gone up. With both read as numbers, the original is the larger and the markdown is 20.00.

The doubles do not rescue the situation. price_min and price_max are primitives, so they read 0.0 when their key is missing, and nothing then separates a free product from an incomplete response. They are also poor for totals: three times 0.1 in double arithmetic is 0.30000000000000004. BigDecimal built from the sent text keeps "0.10" exact, and three of them cost 0.30, with the two decimals the server wrote.

I want the answers to live on the objects that hold the data: questions about the whole product on Goods, questions about one variant on attrBean. The specifications dialog already walks goods.attr and compares sign_id to find the chosen row, so a lookup on Goods that applies the same equality fits how the data is used. I do not try to build or take apart a sign_id, because its format is the server's business and nothing here states it.

The obvious alternative is to change the field types, letting Gson fill price as a BigDecimal and stock as an int. I reject it for two reasons. These are public fields, and any caller that puts price straight into a text view would stop compiling. Gson would also fail the whole response on an empty or wordy price, where today it simply hands over the String. Keeping the fields and reading them on demand avoids both.

Caching the parsed numbers in extra fields is tempting too, but I leave it out. The fields are public and mutable, so a cached number could go stale, and a new non-transient field would become part of what Gson reads and writes. The new members are methods and one static constant, and Gson ignores both by default, so the JSON mapping is untouched.

There is one trap in the structure. ShopBeanata, Goods and attrBean are inner classes, not static ones, and Gson creates such objects without running a constructor, so they have no enclosing ShopBean behind them. A helper written as an instance method on the outer class would compile and then fail when called from a parsed Goods. The two parsing helpers therefore have to be static on ShopBean, and I record the reason in a comment so that nobody tidies it away.

For prices, the helper trims the text and returns null when it is missing, is not a number or is negative. Null is deliberate: a price of "0.00" is a real price of nothing, while "" is no price at all, and a caller needs to show them differently. Text with grouping marks such as "1,299.00" also gives null. I would rather report it as unreadable than guess which mark is the decimal point.

For stock the safe answer is different. Stock that cannot be read should not be sold, so a missing, unreadable or negative value counts as 0, a fraction is cut down, and an outsized figure stops at Integer.MAX_VALUE instead of wrapping round. The product total is a long, because several large rows added together can pass the int range even when each one is within it.

The price span comes from the rows, since those are what a buyer actually pays. Rows without a readable price are skipped, and when none is left the product's own price stands in; if that is unreadable as well, the answer is null. For rows at "9.90" and "19.90", text order would call "19.90" the lower one, while the new reading gives 9.90 as the lowest and 19.90 as the highest. Sold-out rows stay in the span, because it describes the product and not today's shelf; the cheapest row that can still be bought is a separate question with its own answer.

Total stock is the sum over the rows when there are any, and goods_stock otherwise. goods_num sits in the same record and I cannot tell from the names how the server separates the two. goods_stock is probably the right fallback, but that is worth confirming against the service before a screen relies on it for products without rows.

On a single row, the questions are whether it can supply a quantity, how far a wanted quantity has to be trimmed, and what a quantity costs. With stock "5", a wish for 8 is trimmed to 5 and a wish for 0 is raised to 1, while a row with stock "0" gives 0, so a quantity control has a clear signal to disable itself. Cost does not look at stock: it is plain arithmetic, and mixing in availability would leave a null result ambiguous. Purchase limits stay outside as well, since what their values mean would have to be settled first.

Some comments become false once this exists. The one on goods_num denies any stock arithmetic, and the ones on the String prices and on the rows tell the reader to do the parsing. They need to point at the new readings instead, and weight should still be described as plain text because I give it no numeric reading. A short note on price_min about its 0 for a missing key explains why the span does not use it.

Tests should go through Gson and not build the objects by hand, since only that route produces the missing enclosing instance. They should pin the 100.00 against 80.00 markdown, the 9.90 and 19.90 span, null for an empty price against zero for "0.00", stock of "", "-3" and "10", the goods_stock fallback with no rows, and a lookup with an unknown sign_id returning null. One more check should confirm that the raw String fields still hold exactly what was sent.

@@ -3,13 +3,16 @@
  * goods record and a service phone. The goods record nests images, attribute groups with their
  * options, attr rows with price and stock, and marketing, award and card objects. Unlike the
  * wrapper fields, the goods fields carry no @SerializedName, so their Java names must match the
- * JSON keys as written.
+ * JSON keys as written. Prices and stock stay in their fields as sent; the methods on the goods
+ * record and on its attr rows read them as numbers and answer price and stock questions.
  */
 package com.obnedex.fyvideo.main.old.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopBean {
@@ -22,6 +25,45 @@
     @SerializedName("data")
     public ShopBeanata data;
 
+    /**
+     * The largest count a stock text is read as, so that an outsized figure does not wrap round.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Reads a price sent as text. Returns null when it is missing, not a number or negative, so
+     * that an unreadable price is not taken for a free one.
+     *
+     * This helper and parseCount must stay static: Gson creates the inner objects without an
+     * enclosing ShopBean, so their methods cannot call instance methods of this class.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stock figure sent as text. Missing, unreadable and negative figures count as 0, and
+     * a fraction is cut down to the whole number below it.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return 0;
+        }
+        if (value.compareTo(MAX_COUNT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
     public class ShopBeanata{
         @SerializedName("goods")
         public Goods goods;
@@ -58,13 +100,16 @@
 
         public ArrayList<attr_groupsBean> attr_groups;
 
+        /**
+         * The priced stock rows. findAttr picks one by its sign_id.
+         */
         public ArrayList<attrBean> attr;
 
         public int goods_warehouse_id;
 
         /**
-         * original_price and price are Strings, while price_min and price_max below are doubles,
-         * so comparing them needs parsing first.
+         * original_price and price are Strings, while price_min and price_max below are doubles.
+         * getOriginalPriceValue and getPriceValue read the two Strings as exact numbers.
          */
         public String original_price;
 
@@ -79,8 +124,8 @@
         public int freight_id;
 
         /**
-         * goods_num and goods_stock are separate ints kept as sent, and this class does no stock
-         * arithmetic.
+         * goods_num and goods_stock are separate ints kept as sent. getTotalStock adds up the attr
+         * rows and uses goods_stock only when there are none; goods_num is not used.
          */
         public int goods_num;
 
@@ -137,6 +182,10 @@
 
         public int accumulative;
 
+        /**
+         * price_min and price_max read 0 when their key is missing. getLowestPrice and
+         * getHighestPrice work from the attr rows instead and return null when no price is known.
+         */
         public double price_min;
 
         public double price_max;
@@ -191,6 +240,136 @@
          * list for an array, a Double for a number, or a String, Boolean or null.
          */
         public Object extra_quick_share;
+
+        /**
+         * price as a number, or null when it cannot be read.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * original_price as a number, or null when it cannot be read.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parseAmount(original_price);
+        }
+
+        /**
+         * How far price lies below original_price. Zero when it is not below, or when either of
+         * the two cannot be read.
+         */
+        public BigDecimal getMarkdown() {
+            BigDecimal before = getOriginalPriceValue();
+            BigDecimal now = getPriceValue();
+            if (before == null || now == null || before.compareTo(now) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return before.subtract(now);
+        }
+
+        public boolean isMarkedDown() {
+            return getMarkdown().signum() > 0;
+        }
+
+        /**
+         * The first attr row with exactly this sign_id, or null when there is none.
+         */
+        public attrBean findAttr(String sign_id) {
+            if (attr == null || sign_id == null) {
+                return null;
+            }
+            for (attrBean row : attr) {
+                if (row != null && sign_id.equals(row.sign_id)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The attr rows that still have stock, in the order sent. Empty when there are none.
+         */
+        public List<attrBean> getAvailableAttrs() {
+            List<attrBean> rows = new ArrayList<>();
+            if (attr != null) {
+                for (attrBean row : attr) {
+                    if (row != null && row.getStockCount() > 0) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The row with the lowest readable price among those in stock, the earlier one on a tie.
+         * Null when no row in stock has a readable price.
+         */
+        public attrBean getCheapestAvailableAttr() {
+            attrBean cheapest = null;
+            BigDecimal lowest = null;
+            for (attrBean row : getAvailableAttrs()) {
+                BigDecimal value = row.getPriceValue();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    cheapest = row;
+                    lowest = value;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * The lowest price of the attr rows, sold out or not. Without a readable row price it is
+         * the price of the product itself, and null when that cannot be read either.
+         */
+        public BigDecimal getLowestPrice() {
+            List<BigDecimal> prices = collectPrices();
+            return prices.isEmpty() ? null : Collections.min(prices);
+        }
+
+        /**
+         * The highest price, found in the same way as getLowestPrice.
+         */
+        public BigDecimal getHighestPrice() {
+            List<BigDecimal> prices = collectPrices();
+            return prices.isEmpty() ? null : Collections.max(prices);
+        }
+
+        private List<BigDecimal> collectPrices() {
+            List<BigDecimal> prices = new ArrayList<>();
+            if (attr != null) {
+                for (attrBean row : attr) {
+                    BigDecimal value = row == null ? null : row.getPriceValue();
+                    if (value != null) {
+                        prices.add(value);
+                    }
+                }
+            }
+            if (prices.isEmpty() && getPriceValue() != null) {
+                prices.add(getPriceValue());
+            }
+            return prices;
+        }
+
+        /**
+         * The stock of all attr rows together, or goods_stock when there are no rows. Never
+         * negative, and a long because the sum of several rows can pass the int range.
+         */
+        public long getTotalStock() {
+            if (attr == null || attr.isEmpty()) {
+                return Math.max(goods_stock, 0);
+            }
+            long total = 0;
+            for (attrBean row : getAvailableAttrs()) {
+                total += row.getStockCount();
+            }
+            return total;
+        }
+
+        public boolean isSoldOut() {
+            return getTotalStock() == 0;
+        }
 
     }
 
@@ -355,8 +534,8 @@
     }
 
     /**
-     * A priced stock row tied back to its goods by goods_id. price, stock and weight are Strings,
-     * so numeric checks need parsing first.
+     * A priced stock row tied back to its goods by goods_id. price, stock and weight are Strings.
+     * getPriceValue and getStockCount read the first two as numbers; weight is left as text.
      */
     public class attrBean {
         public int id;
@@ -368,6 +547,47 @@
         public String stock;
         public int goods_id;
 
+        /**
+         * price as a number, or null when it cannot be read.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * stock as a number. Stock that cannot be read counts as 0, so it is never offered.
+         */
+        public int getStockCount() {
+            return parseCount(stock);
+        }
+
+        /**
+         * Whether this row has enough stock for the quantity. False for a quantity below 1.
+         */
+        public boolean canSupply(int quantity) {
+            return quantity > 0 && quantity <= getStockCount();
+        }
+
+        /**
+         * The nearest quantity to the wanted one that this row can supply: at least 1 and at most
+         * the stock, or 0 when the row is sold out.
+         */
+        public int limitQuantity(int wanted) {
+            return Math.min(Math.max(wanted, 1), getStockCount());
+        }
+
+        /**
+         * The exact cost of this many pieces, whether or not they are in stock. Null when the
+         * price cannot be read or the quantity is below 1.
+         */
+        public BigDecimal getCostOf(int quantity) {
+            BigDecimal value = getPriceValue();
+            if (value == null || quantity < 1) {
+                return null;
+            }
+            return value.multiply(BigDecimal.valueOf(quantity));
+        }
+
     }
 
 }
